The falling-platform effect is driven from `draw`. Every paint call shrinks, moves and rotates the platform, so its speed depends on how often the scene repaints. It keeps spinning while the game loop reports a zero frame time, even though everything else in the pair freezes then. It never finishes: it shrinks and drifts off forever until the next recycle.

Also, when a platform falls, the pickup on it stops being painted, but its hit box stays live. The coin can still collect an item nobody can see.

The fall should advance with the pair's own updates, end cleanly, and take its platform's item with it.

Today the two fall cases in `draw` each reset the shared `matrix` and then change the spin state inline. They multiply `spinScale` by 0.9, subtract 20 from `spinX` and `spinY`, and add 30 to `spinAngle`. Then they translate the canvas and paint the bitmap. The same block appears twice, once for `lowerBitmap` under `fallState == 2` and once for `upperBitmap` under `fallState == 1`, with only the bitmap changed. The comment on the lower case already admits that the pace follows the draw rate rather than frame time. A painting method is the wrong place to change animation state.

That has three practical effects. First, any extra repaint advances the spin without the scene moving. Second, `update` skips all motion when `getFrameTime()` is zero, so a paused pair stays put, but the spin keeps running because it lives in `draw`. Third, nothing ever ends the spin. After `startFall`, `spinScale` decays toward zero and `spinX`/`spinY` run off to large negative values. The bitmap is still submitted to the canvas every frame until `update` recycles the pair and sets `fallState` back to 0.

The item problem is separate but belongs to the same feature. When `fallState` is 2, the first branch of the lower chain in `draw` wins. The bottom items of types 3 and 5 and the side item of type 1 are therefore not painted. Likewise, `fallState == 1` hides the top items of types 2 and 4. `itemType` itself is untouched, though. The switch in `update` keeps rebuilding `itemRect` every moving frame from `basePos`, `upperPos` and `lowerRange`, which still scroll with the velocity. So `handleCollision` can still call `startRising` or `startSinking` on a pickup that is no longer drawn.

Take `lowerRange` 200..300 and threshold 20, with the coin at y 250 and `itemType` 3. `startFall` takes the first branch and sets `fallState` to 2. From then on `draw` paints only the spinning lower bitmap, yet `itemRect` remains the bottom item's box. If the coin overlaps that box, it grows.

With the new lines, the same call also sets `itemType` to 0 and empties `itemRect` on the spot. The next `handleCollision` does nothing, and the next `update` keeps the rect empty through its default case.

I want the spin to be owned by `update`, next to the other per-frame motion, and `draw` to only render it. A small `advanceSpin` helper does one step: scale times `SPIN_SCALE_STEP`, position minus `SPIN_MOVE` on both axes, angle plus `SPIN_ANGLE_STEP`. `update` calls it inside the `getFrameTime() != 0` block, right after the icon moves. A frozen pair therefore also freezes its fall, and extra repaints change nothing.

`drawSpin(canvas, bitmap)` holds the matrix code once, and both fall branches in `draw` call it with their own bitmap. `beginSpin(state, x, y)` replaces the duplicated seeding in `startFall`. The lower case still starts at `basePos`, and the upper case still starts at the upper platform's bottom-left corner, `upperPos[1] + upperHeight`.

I keep the step values exactly as they are now: start scale 0.5, factor 0.9, 20 px and 30 degrees per step. The look of each step stays the same. I name them as constants so the end condition can be stated against them. That end condition is `SPIN_MIN_SCALE` at 0.05. Once `spinScale` drops below it, `advanceSpin` stops changing the state and `drawSpin` paints nothing. Because `fallState` stays non-zero, the fallen platform is not painted back in place either. It stays gone until the recycle in `update` or `reset` clears `fallState`, as today.

From 0.5 the scale is 0.5·0.9^21 ≈ 0.0547 after 21 steps, still visible, and 0.5·0.9^22 ≈ 0.0492 after 22, so the spin lasts 22 moving updates. After five steps the state is the one the old comment described: scale about 0.295, angle 150, position 100 px up and left of the start.

I considered keeping the stepping in `draw` and only gating it on a flag set by `update`, which would be a smaller change. It still spreads the animation across two methods and leaves a paint call mutating state, so I prefer moving the stepping outright.

I also considered scaling the step by `getFrameTime()`. Its unit and typical range are not established here. The rest of the pair moves by a fixed velocity per update, not per millisecond, so one step per moving update is consistent with how the platforms and icon already move.

There is one visible difference in timing. The old code stepped before painting, so the very first fall frame already showed scale 0.45. Now `startFall` seeds scale 0.5, and the first `draw` after it paints at 0.5 until the next update steps it. That is one frame of delay, which is the natural consequence of separating state from rendering.

For the item, the rule follows where each type is drawn. Types 1, 3 and 5 belong to the lower platform, and types 2 and 4 belong to the upper. A lower fall drops only 1, 3 and 5. An upper fall drops only 2 and 4, and a top item survives a lower fall and vice versa, because the other platform is still drawn normally with its item. I clear `itemRect` directly in `startFall` rather than waiting for `update`. `GameScene` probably calls `handleCollision` in the same frame as `startFall`, and a stale rect would let the invisible item fire once more.

Some things stay as they are. `startFall`'s branch order and thresholds are unchanged, so with 200..300 and 20, y 210 still drops the upper platform, and the sound still plays in every case. `measureDistance`, `containsPoint` and `getZone` still use the full ranges, since `updateBounds` is untouched. The comments that described per-draw stepping are rewritten, and the class header now says that `update` runs the spin and that the fallen platform's item goes with it.

A test should pin the following. After `startFall` on the lower half, plus one `update` with a non-zero frame time, the spin has advanced exactly once however many times `draw` runs. A zero frame time leaves it unchanged. After 22 updates it stops advancing.

The test should also cover items. With items set and `itemType` 3, a lower fall makes `handleCollision` leave the coin untouched. A lower fall with `itemType` 2 leaves the top item collectible. The existing zone, `containsPoint` and `measureDistance` checks must keep passing unchanged.

@@ -5,7 +5,9 @@
  * platforms (upperRange across, lowerRange down), which measureDistance, containsPoint, startFall,
  * item placement and draw all read. Once setItems has run, every recycle rolls an itemType that
  * puts a pickup on one platform; handleCollision consumes it and makes the SpinningCoin grow or
- * shrink. startFall picks a platform that draw then spins away, and the next recycle clears it.
+ * shrink. startFall picks a platform whose spin update then advances once per moving frame and
+ * draw paints until it has shrunk out of sight; the item on that platform goes with it, and the
+ * next recycle clears the fall.
  */
 package com.norvolio.games.funnyjump.sprites;
 
@@ -92,9 +94,21 @@
 	private int itemType;
 	private boolean hasItems;
 	/**
-	 * Shared by both fall animations and reset at the start of each use.
+	 * Shared by both fall animations and reset at the start of each use in drawSpin.
 	 */
 	private Matrix matrix;
+
+	/**
+	 * Spin steps applied once per moving update: the scale shrinks by SPIN_SCALE_STEP, the
+	 * position moves up and left by SPIN_MOVE and the angle grows by SPIN_ANGLE_STEP degrees.
+	 * Below SPIN_MIN_SCALE the spin stops and the fallen platform is no longer painted; from
+	 * SPIN_START_SCALE that takes 22 steps.
+	 */
+	private static final float SPIN_START_SCALE = 0.5f;
+	private static final float SPIN_SCALE_STEP = 0.9f;
+	private static final float SPIN_MOVE = 20.0f;
+	private static final int SPIN_ANGLE_STEP = 30;
+	private static final float SPIN_MIN_SCALE = 0.05f;
 
 	/**
 	 * fallState is 0 for no fall, 1 for the upper platform falling and 2 for the lower one. drift
@@ -102,7 +116,8 @@
 	 */
 	private int fallState, spinAngle, drift;
 	/**
-	 * Spin state shared by both fall cases, seeded in startFall and advanced once per draw call.
+	 * Spin state shared by both fall cases, seeded in startFall and advanced once per moving
+	 * update; draw only reads it.
 	 */
 	private float spinScale, spinX, spinY;
 	private Random random = new Random();
@@ -298,22 +313,9 @@
 	 */
 	public final void draw(Canvas canvas) {
 		if (this.fallState == 2) {
-			matrix.reset();
-			// Each call multiplies the scale by 0.9, moves the position by -20 on both axes and
-			// adds 30 degrees. After five calls from startFall, the scale is about 0.295 and the
-			// angle 150, so the pace follows the draw rate rather than frame time.
-			spinScale *= 0.9f;
-			spinX = spinX-20;
-			spinY = spinY-20;
-			spinAngle = spinAngle + 30;
-			// Scaling and rotating about the bitmap origin before the canvas translate pins that
-			// corner at (spinX, spinY).
-			matrix.postScale(spinScale, spinScale);
-			matrix.postRotate(spinAngle);
-			canvas.save();
-			canvas.translate(spinX, spinY);
-			canvas.drawBitmap(lowerBitmap, matrix, null);
-			canvas.restore();
+			// Draw only paints the spin; update advances it, so repaints without a moving frame
+			// leave it where it is.
+			drawSpin(canvas, lowerBitmap);
 		} else if (hasItems == true && itemType == 3) {
 			canvas.drawBitmap(lowerBitmap, basePos[0], basePos[1], null);
 			canvas.drawBitmap(bottomItemBitmap, basePos[0] + bottomItemOffsetX, 
@@ -346,17 +348,7 @@
 		// Same spin applied to the upper platform; since fallState holds one value, only one
 		// platform spins at a time.
 		if (this.fallState == 1) {
-			matrix.reset();
-			spinScale *= 0.9f;
-			spinX = spinX-20;
-			spinY = spinY-20;
-			spinAngle = spinAngle + 30;
-			matrix.postScale(spinScale, spinScale);
-			matrix.postRotate(spinAngle);
-			canvas.save();
-			canvas.translate(spinX, spinY);
-			canvas.drawBitmap(upperBitmap, matrix, null);
-			canvas.restore();
+			drawSpin(canvas, upperBitmap);
 		} else if (hasItems == true && itemType == 2) {
 			canvas.drawBitmap(upperBitmap, upperPos[0], upperPos[1], null);
 			canvas.drawBitmap(bottomItemBitmap, upperPos[0]+topItemOffsetX, lowerRange[0]-topItemOffsetY, null);
@@ -365,6 +357,49 @@
 			canvas.drawBitmap(bottomAltItemBitmap, upperPos[0]+topAltOffsetX, lowerRange[0]-topAltOffsetY, null);
 		} else 
 			canvas.drawBitmap(upperBitmap, upperPos[0], upperPos[1], null);
+	}
+
+	/**
+	 * Paints a falling platform with the current spin. Scaling and rotating about the bitmap
+	 * origin before the canvas translate pins that corner at (spinX, spinY). Nothing is painted
+	 * once the spin has shrunk below SPIN_MIN_SCALE, so the fallen platform stays gone until the
+	 * next recycle.
+	 */
+	private void drawSpin(Canvas canvas, Bitmap bitmap) {
+		if (spinScale < SPIN_MIN_SCALE)
+			return;
+		matrix.reset();
+		matrix.postScale(spinScale, spinScale);
+		matrix.postRotate(spinAngle);
+		canvas.save();
+		canvas.translate(spinX, spinY);
+		canvas.drawBitmap(bitmap, matrix, null);
+		canvas.restore();
+	}
+
+	/**
+	 * One spin step: after five steps from startFall the scale is about 0.295, the angle 150 and
+	 * the position 100 px up and left of the start. Does nothing without a fall or once the spin
+	 * has ended.
+	 */
+	private void advanceSpin() {
+		if (fallState == 0 || spinScale < SPIN_MIN_SCALE)
+			return;
+		spinScale *= SPIN_SCALE_STEP;
+		spinX -= SPIN_MOVE;
+		spinY -= SPIN_MOVE;
+		spinAngle += SPIN_ANGLE_STEP;
+	}
+
+	/**
+	 * Starts a fall of the given state with the spin origin at (x, y).
+	 */
+	private void beginSpin(int state, float x, float y) {
+		this.fallState = state;
+		this.spinScale = SPIN_START_SCALE;
+		this.spinAngle = 0;
+		this.spinX = x;
+		this.spinY = y;
 	}
 
 	/**
@@ -414,6 +449,10 @@
 
 			iconPos[0] += motionSource.getVelocity()[0];
 			iconPos[1] += motionSource.getVelocity()[1];
+
+			// The fall spin advances once per moving frame, so it freezes with the pair and does
+			// not depend on how often draw runs.
+			advanceSpin();
 
 			// Recycle: the pair is lifted by 0..drift-1 px but never above topLimitY, and the
 			// upper platform is rebuilt from the current gap.
@@ -496,22 +535,25 @@
 	/**
 	 * The first test wins: with lowerRange 200..300 and threshold 20, y 250 drops the lower
 	 * platform and y 210 the upper one. Neither falls only when the gap is at most twice the
-	 * threshold.
+	 * threshold. The item on the falling platform is discarded at once, so its hit box cannot
+	 * fire after it stops being drawn; an item on the other platform stays.
 	 */
 	public final void startFall(float y, float threshold) {
 		if (y > lowerRange[0] + threshold) {
-			this.fallState = 2;
-			this.spinScale = 0.5F;
-			this.spinAngle = 0;
-			this.spinX = this.basePos[0];
-			this.spinY = this.basePos[1];
+			beginSpin(2, this.basePos[0], this.basePos[1]);
+			// Side and bottom items sit on the lower platform and go down with it.
+			if (itemType == 1 || itemType == 3 || itemType == 5) {
+				itemType = 0;
+				itemRect.set(0, 0, 0, 0);
+			}
 		} else if (y < lowerRange[1] - threshold) {
-			this.fallState = 1;
-			this.spinScale = 0.5F;
-			this.spinAngle = 0;
-			this.spinX = this.upperPos[0];
 			// The upper spin starts at the upper platform's bottom-left corner.
-			this.spinY = this.upperPos[1] + this.upperHeight;
+			beginSpin(1, this.upperPos[0], this.upperPos[1] + this.upperHeight);
+			// Top items hang from the upper platform and go down with it.
+			if (itemType == 2 || itemType == 4) {
+				itemType = 0;
+				itemRect.set(0, 0, 0, 0);
+			}
 		} else
 			this.fallState = 0;
 
